The playlist tests cover only the narrowest cases. Every playback check uses a list with a single item, so nothing shows that playing moves through several items in order. Element order with mixed types is never checked, and a cast list that has entries is never read. The stream-list test has no trailing comment or blank lines after its last entry, and no absolute last entry. A live list is never played again once it has run past the end. These cases should be covered, so that regressions in ordering, stepping or list parsing fail a test.

The tests check three things today. A two-element playlist maps type 1 to VastItem and type 0 to M3uItem, and a missing elementsCast gives an empty cast list. An M3uItem resolves a served list to its last, relative entry. A live list and an on-demand list, each with one item, are played twice. Each case is real but narrow, and a number of plausible regressions would pass all three.

The first gap is ordering. The mapping test has the ad first and the stream second, so a Playlist that sorted elements by type would pass it. It would also pass if it put ads first, as long as exactly one of each existed. A list of stream, ad, stream pins the order down. The two stream items need different urls so I can tell them apart. M3uItem.getUrl is already known to return the list's own url, so I cast the first and last elements to M3uItem and compare their getUrl against the urls I passed. I reuse the radio urls already in the file rather than inventing new ones.

The second gap is the cast list. The playlist helper always writes an empty elementsCast, and the only test that touches it removes the key. So castElements is checked only when it is empty. I add a small helper, withCast, that replaces the empty array with given items in the order passed. The helper returns the same JSONObject, which keeps call sites as one expression in the style of the playlist and item builders. It uses new JSONArray(Object) exactly as playlist already does. I don't change the playlist helper's signature, because its varargs are the elements and every existing call relies on that. Using the new helper, I check that two cast entries give a castElements of size two and that the elements list still has three entries. I don't assert the item types in the cast list, since nothing in this file says how cast entries are typed, and a size check is all I can stand behind.

The same test is the natural place to check isLive false. Today only the true side of getMetadata().live is asserted, so a parser that ignored the flag and always reported live would pass. Adding assertFalse needs a new static import next to the other assertions.

The third gap is the stream list. The current body ends right after high/stream.aac with a single newline. A parser that just took the final line of the file would pass, and it would break on a list ending with a comment or blank lines, which is common in hand-edited lists. I add a second M3uItem test. Its body has an #EXTM3U directive, a relative entry, then an absolute entry, then an #EXTINF comment and two blank lines. To avoid adding a host, the absolute entry is the server's own url for /cdn/mid.aac. It is built with server.url and concatenated into the body.

For that body, resolveUrl(true) should return server.url("/cdn/mid.aac") unchanged. The absolute entry is the last real entry, and resolving an absolute url against the list url leaves it as it is. A parser that took the last line would instead try to resolve an empty string against /radio/list.m3u and get /radio/list.m3u back, or fail outright. A parser that took the last non-blank line would pick up the #EXTINF comment. As in the existing test, I also assert that server.requests has one entry. This shows the absolute entry was returned, not fetched.

The fourth gap is stepping. The existing past-end test plays a one-item list twice. From its comment and header I take it that each play makes the next item current, so the first play makes item 0 current and the second runs past. With a single item, though, "advance one" and "jump to the last item" look the same. So do "advance one" and "restart from the first". I add a test with three type-0 items, built once as an Object[] and passed to both a live and an on-demand playlist. Each playlist is played three times, and after play number i, currentItem must be the same object as elements().get(i).

After those three plays, a fourth play runs past the end. The live list must stay on elements().get(2) and the on-demand list must have no current item. Under the present understanding, a live list that wrongly restarted would show elements().get(0) after the fourth play. A list that skipped ahead would already fail at the second play, where elements().get(1) is expected.

Passing the same item JSONObjects into two playlists is safe. Each call wraps them in a fresh JSONArray, and the Playlist only reads them. The items are type 0 only, because the existing playback test expects M3uItem playback with two of these urls to complete within the latch. Nothing here tells me how a VastItem behaves under Robolectric.

The live past-end case also has a weaker spot in the existing test. It stops right after the first play that runs past the end. A live list that held its last item once but lost it on a further play would pass. I add one more play on the live list after the loop, before the assertSame, and mend the comment that introduces those assertions. The on-demand list is not played again there, because nothing tells me whether a further play on an ended on-demand list restarts it. I leave that unpinned rather than guess.

Finally, the header comment describes what the class checks. It now also has to mention the element order, a filled cast list, isLive false, trailing comments after the last list entry, and stepping through several items. I reword it so every claim it makes is backed by a test. No existing assertion is dropped or loosened, and the play helper and its five-second latch stay as they are, so each new play call fails the test in the same way if the callback never runs.

@@ -1,9 +1,11 @@
 /*
  * Checks how a Playlist reads its JSON and how it moves through its items. Elements of type 1 are
- * expected to become VastItem and elements of type 0 M3uItem, a missing elementsCast to give an
- * empty cast list, and isLive and titol to fill the metadata. An M3uItem is fed a list served by
- * LocalServer and must resolve to the last entry of that list. Playing past the end should leave a
- * live list on its last item and leave an on-demand list with no current item.
+ * expected to become VastItem and elements of type 0 M3uItem, kept in the order given; a missing
+ * elementsCast should give an empty cast list and a filled one one cast item per entry, and isLive
+ * (true or false) and titol fill the metadata. An M3uItem is fed a list served by LocalServer and
+ * must resolve to the last entry of that list, skipping any comments or blank lines after it. Each
+ * play makes the next item current; playing past the end should leave a live list on its last item,
+ * even when played again, and leave an on-demand list with no current item.
  */
 package playlist;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,11 @@
 
     private static JSONObject item(int type, String url) throws Exception {
         return new JSONObject().put("type", type).put("url", url);
+    }
+
+    /** Replaces the empty cast list that playlist sets with the given items, in the order passed. */
+    private static JSONObject withCast(JSONObject json, Object... cast) throws Exception {
+        return json.put("elementsCast", new JSONArray(cast));
     }
 
     private static void play(Playlist playlist) throws InterruptedException {
@@ -69,6 +77,24 @@
     }
 
     @Test
+    public void elementsKeepTheirOrderAndAFilledCastListIsRead() throws Exception {
+        JSONObject json = withCast(playlist(false, item(0, "http://radio.example/a.mp3"), item(1, "http://ads.example/vast"),
+                item(0, "http://radio.example/show.mp3")), item(0, "http://radio.example/live.mp3"), item(0, "http://radio.example/a.mp3"));
+        Playlist playlist = new Playlist(json, RuntimeEnvironment.getApplication());
+
+        // Stream, ad, stream: neither grouped by type nor reversed.
+        assertEquals(3, playlist.elements().size());
+        assertTrue(playlist.elements().get(0) instanceof M3uItem);
+        assertTrue(playlist.elements().get(1) instanceof VastItem);
+        assertTrue(playlist.elements().get(2) instanceof M3uItem);
+        assertEquals("http://radio.example/a.mp3", ((M3uItem) playlist.elements().get(0)).getUrl());
+        assertEquals("http://radio.example/show.mp3", ((M3uItem) playlist.elements().get(2)).getUrl());
+        // Both cast entries are read, and they do not add to the elements.
+        assertEquals(2, playlist.castElements().size());
+        assertFalse(playlist.getMetadata().live);
+    }
+
+    @Test
     public void m3uItemPlaysTheLastEntryOfItsListResolvedAgainstTheListUrl() throws Exception {
         try (LocalServer server = new LocalServer()) {
             // The list holds a directive, an #EXTINF comment, a blank line, one absolute entry and
@@ -87,6 +113,20 @@
     }
 
     @Test
+    public void m3uItemSkipsTrailingCommentsAndKeepsAnAbsoluteLastEntry() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // The last entry is absolute and is followed by a comment and two blank lines, none of
+            // which count as entries.
+            server.serve("/radio/list.m3u", "#EXTM3U\nlow.aac\n" + server.url("/cdn/mid.aac") + "\n#EXTINF:-1,trailing\n\n\n");
+            M3uItem item = new M3uItem(item(0, server.url("/radio/list.m3u")), null);
+
+            assertEquals(server.url("/cdn/mid.aac"), item.resolveUrl(true));
+            // Only the list itself is fetched; the absolute entry is returned as it stands.
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
     public void liveListKeepsItsLastItemWhenPlayRunsPastTheEnd() throws Exception {
         Playlist live = new Playlist(playlist(true, item(0, "http://radio.example/live.mp3")), RuntimeEnvironment.getApplication());
         Playlist onDemand = new Playlist(playlist(false, item(0, "http://radio.example/show.mp3")), RuntimeEnvironment.getApplication());
@@ -97,8 +137,31 @@
             play(playlist);
         }
 
-        // assertSame requires the very same item object, not just an equal one.
+        // One more play on the live list must still leave it on its last item. assertSame
+        // requires the very same item object, not just an equal one.
+        play(live);
         assertSame(live.elements().get(0), live.currentItem());
         assertNull(onDemand.currentItem());
     }
+
+    @Test
+    public void playStepsThroughSeveralItemsInOrderBeforeRunningPastTheEnd() throws Exception {
+        Object[] items = {item(0, "http://radio.example/a.mp3"), item(0, "http://radio.example/show.mp3"),
+                item(0, "http://radio.example/live.mp3")};
+        Playlist live = new Playlist(playlist(true, items), RuntimeEnvironment.getApplication());
+        Playlist onDemand = new Playlist(playlist(false, items), RuntimeEnvironment.getApplication());
+        for (Playlist playlist : new Playlist[]{live, onDemand}) {
+            // Each play moves on to the next item, so play number i makes item i current.
+            for (int i = 0; i < 3; i++) {
+                play(playlist);
+                assertSame(playlist.elements().get(i), playlist.currentItem());
+            }
+        }
+
+        // A fourth play runs past the end of both lists.
+        play(live);
+        play(onDemand);
+        assertSame(live.elements().get(2), live.currentItem());
+        assertNull(onDemand.currentItem());
+    }
 }
